A view whose chosen font file is missing from the app's assets, or cannot be read as a font, makes its constructor throw, so the whole screen fails over a cosmetic detail. In that case the text should appear in the regular font, or in the view's existing typeface if the regular file is unusable too. Each failed load should leave a warning in the log.

The style attribute is read with getInt, falls back to styleRegular when it is absent, and is turned into an asset path by the switch. The path then goes straight into Typeface.createFromAsset, with nothing around the call. That method throws a RuntimeException when the asset is missing or cannot be made into a typeface. Because applyFont is the constructors' helper, the exception probably surfaces as an inflation failure of the entire layout. The code already tolerates an unknown style value, since an empty fontPath skips the typeface change, yet a known value whose file is absent is fatal. An app build that ships only some of the font weights would be enough to trigger it.

I want the failure handled where the load happens, since only there do I know that the path was chosen and the asset did not work. Simply catching the exception and keeping the current typeface would stop the crash, but a missing italic or bold file would then put one label in a different family from the text around it. Trying the regular file first is closer to what the layout asked for. To do that without writing the regular path a second time, I separate reading the attribute from applying a style value. The method that maps a value to a path can then call itself with styleRegular.

Take an attribute value of 6, which picks the Medium-Italic file. If that file is absent, the present lines throw out of createFromAsset and setTypeface is never reached. With the new lines the exception is caught, a warning carrying the path and the exception is logged, and styleRegular is applied, so the view gets the regular font. If the value is styleRegular itself and that file is absent, the present lines throw as well; the new lines log one warning and return, leaving the typeface untouched. The check against styleRegular also means the fallback happens at most once and cannot loop.

A value such as 9 still leaves fontPath null, skips the block and logs nothing, because it never reaches a load. When the file is fine, the same createFromAsset and setTypeface calls run as before. I catch RuntimeException because that is the type createFromAsset throws, and I keep only that call inside the try so that a fault in setTypeface is not hidden. The warning matters because a missing file would otherwise show up only as a slightly wrong weight on screen.

A test should construct the view with the value 6 and no Medium-Italic asset and expect the regular typeface, then remove the regular asset as well and expect construction to succeed with the typeface unchanged. It should also pin that 9 changes nothing, and that 6 with its file present still gets that file.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,13 +56,21 @@
     private void applyFont(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = null;
         int type = 0;
-        String fontPath = null;
         // Passing defStyleAttr lets a theme or style supply the value when the XML leaves it out.
         typedArray = context.obtainStyledAttributes(attrs, R$styleable.GlobalPayTextView, defStyleAttr, 0);
         // Example: an attribute value of 6 picks the Medium-Italic file below.
         type = typedArray.getInt(0, styleRegular);
         // The array is recycled at once because only this single int is needed from it.
         typedArray.recycle();
+        applyFontStyle(type);
+    }
+
+    /**
+     * Sets the typeface for one style value. When its font file cannot be loaded, the regular file
+     * is tried instead; if that fails too, the view keeps the typeface it already has.
+     */
+    private void applyFontStyle(int type) {
+        String fontPath = null;
         switch (type) {
             case styleRegular:
                 fontPath = "fonts/DiDiSans-Pro-Regular.otf";
@@ -97,7 +106,18 @@
         // fontPath stays null for any value outside 1 to 8, which skips the typeface change.
         if (!TextUtils.isEmpty(fontPath)) {
             // Each view loads the asset again and creates its own Typeface.
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                // createFromAsset throws this for a file that is missing or is not a usable font.
+                Log.w(getClass().getSimpleName(), "Font asset not usable: " + fontPath, e);
+                // The check keeps a missing regular file from being tried again and again.
+                if (type != styleRegular) {
+                    applyFontStyle(styleRegular);
+                }
+                return;
+            }
             setTypeface(typeface);
         }
     }
